Leaving the camera screen while a free question is still being requested is treated as a failure. The cancelled request is logged as an error, and the completion callback still fires for a screen that is already gone. Abandoning the request this way should end quietly, with no error entry and no callback. Real failures must still be logged and still let the waiting screen continue.

updateTries launches in viewModelScope, so clearing the view model cancels a request that is still pending. Kotlin delivers that cancellation as a CancellationException, which is an Exception, so the broad catch takes it and writes an error line as if the server or the network had failed. The finally block then invokes onComplete without asking why the try block ended. The camera screen passes a lambda here, and that lambda probably touches UI state or continues a flow that makes no sense once the screen has been left.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone is misleading. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, while the view model is alive and the user is still waiting. Skipping the callback there would leave the waiting state on for good. What matters is whether this coroutine's own job is still active, so I test that instead. The catch block calls ensureActive before logging, and the finally block invokes the callback only when isActive is true.

Rethrowing the caught exception when the job is inactive would be wrong too. A connection torn down by the cancellation could surface as an IOException, and letting that escape a cancelled launch would make it an uncaught failure. ensureActive throws the job's own cancellation exception, which the coroutine machinery accepts as a normal end. I keep the finally block rather than moving the callback below the try, so the callback still runs on every exit from a live coroutine. The comment there promises that callers can always end their waiting state, so it has to name the one exception, and the KDoc should say what a cancelled call does.

Take a view model cleared while the request is suspended. Under the present lines the catch logs "Error adding free question: " followed by the cancellation message, and the callback runs once. Under the new lines ensureActive throws before the log call, isActive is false in finally, and the callback runs zero times. Now take an IOException with the message "timeout" while the screen is open. Both versions log "Error adding free question: timeout" and run the callback once. The count updates sit after the request inside the try, so an exception from the request skips them in both versions.

The existing success case, where the callback sets a flag and both counts end at 1, should pass unchanged because the job is active throughout. A new test should suspend the fake request, cancel the view model's scope, and assert that the callback never ran and the counts did not move. A second should throw a CancellationException from the fake while the scope is alive and assert that the callback does run, since that is the case a check on the type would break.

@@ -19,9 +19,11 @@
 import com.galmezo.app.MyApp
 import com.galmezo.app.data.APiRepository
 import com.galmezo.app.data.TokenManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CameraViewModel(private val tokenManager: TokenManager,private val aPiRepository: APiRepository) : ViewModel() {
@@ -64,7 +66,8 @@
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared while
-     * the request is still pending.
+     * the request is still pending. A call cancelled that way ends quietly: it is not logged as an
+     * error and onComplete is not invoked, because the screen that passed it is gone.
      */
     fun updateTries(onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
@@ -76,11 +79,17 @@
                 _triesleft.value ++
                 tokenManager.setAmountOfTriesLeft(tokenManager.getAmountOfTriesLeft() + 1)
             } catch (e: Exception) {
+                // Leaves here if this coroutine itself was cancelled. The job is asked instead of
+                // the exception type, because a timeout inside the request is a
+                // CancellationException too, and then the screen is still waiting.
+                ensureActive()
                 Log.e("CameraViewModel", "Error adding free question: ${e.message}")
             } finally {
-                // Runs on success and on failure alike, so callers can always end their
-                // waiting state.
-                onComplete?.invoke()
+                // Runs on success and on failure alike, so callers can end their waiting state.
+                // Only a cancelled call skips it, since no screen is left to wait.
+                if (isActive) {
+                    onComplete?.invoke()
+                }
             }
         }
     }
